A configuration download can only be made as a blocking call today. The thread that asks for it waits until the server has answered, so Android code must bring its own background thread, and a caller that no longer needs the text has no way to stop the request. Please offer a non-blocking download, named downloadConfigurationAsync, which returns at once, later reports either the text or the error, and lets the caller abandon it, after which nothing more should be reported. It must judge responses exactly as downloadConfiguration does, and downloadConfiguration itself must keep behaving as it does now.

The present downloadConfiguration asks the API proxy for a call and runs execute on it straight away. Its own comment says that this happens on the calling thread and that on Android it must therefore be kept off the main thread. The Call object is never held anywhere: execute is chained directly onto it and only the response survives in a local variable. So there are two gaps with one cause. The caller has to supply a thread, and nobody holds the thing that could be cancelled.

The Rx wrapper calls downloadConfiguration and passes the result to onSuccess, so users of that library probably have a way off the main thread already. That does not help code which uses this client directly, and since the wrapper sits on the blocking method, it has no call to cancel either. The natural home for the feature is here, where the Retrofit call is created.

I could start a thread or an executor of my own and run the blocking method on it. That would add a thread to manage and would still leave the request out of reach. Retrofit's Call already has enqueue and cancel, which cover both needs without new machinery. I take two plain function parameters, onLoaded and onError, instead of Retrofit's own Callback, and I return a function that cancels. That way callers need not handle ResponseBody or learn how a response is checked.

The checks themselves must not drift apart. The status test, the WebException and the Spanish message for a missing body currently sit inside downloadConfiguration. I move them into a private readConfiguration that takes the response, and let both methods go through it. The blocking method becomes a single return around execute, with the same order of events and the same exceptions. The comment about the IOException declaration has to name downloadConfiguration, because the code it describes then stands in a function without that declaration.

Take a reply of 200 whose body is {"a":1}. Today downloadConfiguration returns that text, and it will still do so; the new method passes the same seven characters to onLoaded. Take a reply of 404 with the message Not Found. Today a WebException built from 404 and Not Found is thrown, and that stays. In the new method the same exception is caught and handed to onError, and onLoaded is not called. A 204 gives a null body in Retrofit, so the blocking method throws the plain Exception and the new one reports it through onError.

The call to onLoaded belongs outside the try. If it stood inside, an exception from the caller's own handler would be caught and reported as a failed download, and one request could trigger both callbacks. With the try limited to readConfiguration, a response leads to at most one of them. Network failures arrive in Retrofit's onFailure and go to onError unchanged, so an IOException remains an IOException.

Cancellation needs a decision. Retrofit reports a cancelled call as a failure, which would make a caller that deliberately walked away handle an error. I check isCanceled in both callback methods and stay silent. On Android, Retrofit delivers callbacks on the main thread by default, so cancelling from that thread reliably prevents any later report. On a plain JVM the callbacks run on a background thread, and a cancel that arrives just after the check can still be followed by one report. The doc comment should state where callbacks arrive and leave it there. Cancelling after completion does nothing harmful.

Two imports clash in name: the file already uses OkHttp's Response for the authenticator, so Retrofit's Response comes in under the alias RetrofitResponse. I also type the callback with ResponseBody, which is probably what the endpoint declares, given that string is called on the body. It is worth checking that declaration for a streaming annotation too: without one, Retrofit has already buffered the body before the callback runs, and string only decodes memory on the main thread.

Tests should pin both methods against the same canned replies: a 200 with text, a 404 and a 204, comparing the returned value or exception with what reaches the callbacks. A further case should hold back the reply, call the returned function, and assert that neither callback runs. One more should throw from onLoaded and assert that onError stays untouched. The existing callers of downloadConfiguration need no change, since its signature and results remain the same.

@@ -3,6 +3,8 @@
  * OkHttp with HTTP basic credentials. The constructor builds the client, with optional full
  * logging, and the API proxy once. downloadConfiguration then runs one synchronous request. It
  * returns the body text, or throws on a non-success status or an empty body.
+ * downloadConfigurationAsync runs the same request without blocking, hands the text or the error
+ * to callbacks, and returns a function that abandons the download.
  */
 package com.zenvafen.configurationClient
 
@@ -13,9 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -59,13 +65,58 @@
     fun downloadConfiguration(platform: String, product: String, variation: String): String {
         // execute runs the call synchronously on the calling thread, so on Android it must run off
         // the main thread.
-        val response = api.getApplicationConfig(platform, product, variation).execute()
+        return readConfiguration(api.getApplicationConfig(platform, product, variation).execute())
+    }
+
+    /**
+     * Starts the download and returns at once. Either onLoaded or onError is called later, on the
+     * main thread on Android and on a background thread elsewhere. Calling the returned function
+     * abandons the download, and a cancelled download reports nothing.
+     */
+    fun downloadConfigurationAsync(
+        platform: String,
+        product: String,
+        variation: String,
+        onLoaded: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ): () -> Unit {
+        val download = api.getApplicationConfig(platform, product, variation)
+
+        download.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: RetrofitResponse<ResponseBody>) {
+                if (call.isCanceled) {
+                    return
+                }
+
+                // onLoaded stays outside the try, so that an exception of the caller's own code is
+                // not reported as a failed download.
+                val configuration = try {
+                    readConfiguration(response)
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                onLoaded(configuration)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit also reports a cancelled call as a failure.
+                if (!call.isCanceled) {
+                    onError(t)
+                }
+            }
+        })
+
+        return { download.cancel() }
+    }
+
+    private fun readConfiguration(response: RetrofitResponse<ResponseBody>): String {
         if (!response.isSuccessful) {
             throw WebException(response.code(), response.message())
         }
 
         // string reads the whole body and closes it; a null body throws a plain Exception, which
-        // the IOException declaration does not cover.
+        // the IOException declaration of downloadConfiguration does not cover.
         response.body()?.run {
             return string()
         } ?: throw Exception("El servidor ha devuelto una respuesta incorrecta")
